The goal-classification adapter always reports taps with the fixed analytics values "5" and 270. Because of this it cannot be reused on another page or resource slot without sending wrong tracking data. Callers should be able to supply these two values. Existing code that builds the adapter with no arguments must keep reporting exactly what it reports today.

When a goal with a link is tapped, `onItemClick` calls `AnalyticsUtil.trackPageResourceClick("5", 270, bean.id, bean.name, bean.link.link_type)`. The first two arguments are literals, probably a page type and a resource-slot id, and the comment above the call ties them to the teaching page's goal classification. The rest of the row is generic: an icon, a name, and a jump through `JumpManager`. So the adapter could just as well list goals elsewhere, except that every tap would be attributed to this one slot.

I will let the adapter carry the two values as final fields, set through a new two-argument constructor. An explicit no-arg constructor delegates to it with constants holding "5" and 270. The teaching practice fragment builds the adapter with `new TeachingClassificationAdapter()`, so that fragment keeps compiling and keeps sending the same event. `MyViewHolder` is a non-static inner class, so it can read the outer fields directly and its binding code does not change. I prefer a constructor to a setter because the values then cannot change between binds, and no instance can exist without them. A subclass that overrides a tracking method would be heavier than this option needs.

Nothing else moves. Goals whose `link` is null still return early, before any tracking, and the jump call is unchanged. The comment above the tracking call becomes false for custom values, so I reword it to say these are the defaults. BasicAdapter must already have an accessible no-arg constructor, since the implicit default constructor uses it today, so the implicit `super()` in the new constructors is fine. I do not validate the page type. A null page type is passed through as the caller gave it.

For example, tapping a goal with id 12, name "Core" and a link of type 3 through a no-arg adapter sends ("5", 270, 12, "Core", 3), both today and after the change. With `new TeachingClassificationAdapter("8", 301)` the same tap sends ("8", 301, 12, "Core", 3). A test should pin both cases and confirm that a goal without a link still sends nothing.

@@ -28,6 +28,25 @@
  * Describe:教学页教学目标分类适配器
  */
 public class TeachingClassificationAdapter extends BasicAdapter<TeachingHeader.Goal> {
+
+    private static final String DEFAULT_PAGE_TYPE = "5";
+    private static final int DEFAULT_RESOURCE_ID = 270;
+
+    private final String mPageType;
+    private final int mResourceId;
+
+    public TeachingClassificationAdapter() {
+        this(DEFAULT_PAGE_TYPE, DEFAULT_RESOURCE_ID);
+    }
+
+    /**
+     * @param pageType   点击上报的页面类型
+     * @param resourceId 点击上报的资源位id
+     */
+    public TeachingClassificationAdapter(String pageType, int resourceId) {
+        mPageType = pageType;
+        mResourceId = resourceId;
+    }
 
     @NonNull
     @Override
@@ -63,8 +82,8 @@
             if(bean.link==null){
                 return;
             }
-            //教学页教学目标分类
-            AnalyticsUtil.trackPageResourceClick("5", 270, bean.id,bean.name,bean.link.link_type);
+            //默认为教学页教学目标分类，可通过构造参数指定
+            AnalyticsUtil.trackPageResourceClick(mPageType, mResourceId, bean.id,bean.name,bean.link.link_type);
             //点击事件
             JumpManager.getInstance().jump(getContext2(), bean.getYogaJumpBean(), 0, false, false);
         }
